The heart rate chart draws a coloured curve over distance, but it never says what the highest or lowest heart rate was or where it happened. The user has to estimate both against the axis. Please mark the highest and the lowest plotted heart rate on the curve, each with its value beside it, in the colour of the zone segment where it was reached. On a tie, the earlier spot stays marked. The lowest should only appear once it is at least 10 beats below the highest, so that the two do not crowd each other.

The chart receives one heart-rate point per accepted sample. In addHeartRate the value selects the zone colour and goes into data.lines.last() as PointValue(distance, heartRate.toFloat()), and that is all that happens to it. The point carries no label, and nothing compares it with earlier values. The highest and lowest beats are therefore present in the data, but the chart never singles them out. A user who wants to know the peak has to follow the curve by eye and read the axis.

The cause is simply that the fragment holds no state about extremes. The fields around data are the list of lines, the current segment colour and the largest distance plotted so far. None of them remembers which heart rate was the highest or the lowest, so there is no stored extreme from which a marker could be drawn. The need is a small piece of memory for two points, plus something on the chart that shows them.

For the display I use two more Line objects, highestLine and lowestLine, each holding at most one point. They have setHasLines(false), setHasPoints(true) and setHasLabels(true), so each one shows as a single labelled dot. This stays within the chart library that the fragment already draws with. An overlay view would need its own conversion from distance and beats to pixels, and it would have to follow every zoom.

Another option is to label the existing point inside the heart-rate segment. Labels are switched on for a whole Line, so that would put a number on every sample in the segment. Splitting the segment around the peak would avoid that, but it would mix the markers with the segments that represent zones. Separate lines keep the curve exactly as it is drawn from its own points.

The order of the lines matters. Heart-rate points always go to data.lines.last(), so a marker line at the end of the list would start receiving the curve. The angle line has to stay first, because addAngle addresses it by index 0. I therefore place the two marker lines between angleLine and heartRateLine. A new zone segment is appended at the end, so the markers keep their positions for the whole session. I write this down beside data, since the list now has a constraint that is easy to break.

The comparison belongs in addHeartRate, directly after the point is stored. By then any change of zone has been handled, so currentHeartRateColor is the colour of the segment that just received the point. It also has to come before the visibility check, which returns early once the chart is visible. Placed after that return, the update would run only for the first plotted heart rate, and the markers would freeze there.

Both comparisons are strict. A new highest needs heartRate > highest.y, and a new lowest needs heartRate < lowest.y. If 150 is reached twice, the marker stays where 150 was first reached. A marker that jumped forward on every equal sample would be restless during a live session, and the first occurrence is the more useful answer to the question of where the peak happened.

The first sample is both the highest and the lowest value. Drawing two dots with the same number at the same place would only add clutter, and a gap of one or two beats is little better. I keep both points from the first sample on, but the lowest one is only put on the chart when highest.y - lowest.y is at least MIN_MARKER_GAP, which is 10. The highest only rises and the lowest only falls, so the gap never shrinks and the lowest marker never has to be removed again.

Take the samples 80 at 0.1, 95 at 0.2 and 150 at 0.3. Under the present lines the chart gets three unlabelled points and nothing else. Under the new lines, 80 becomes the highest marker and is also remembered as the lowest, with a gap of 0, so only one dot is shown. At 95 the highest marker moves to 0.2, the gap is 15, and a dot labelled 80 appears at 0.1. At 150 the highest marker moves to 0.3, and the lowest stays at 0.1.

A falling start works too. With 120 at 0.1 and 112 at 0.2, the highest marker stays at 0.1, and 112 is stored as the lowest but not drawn, because the gap is only 8. If the next sample is 110 at 0.3, it becomes the lowest, the gap is exactly 10, and the marker appears at 0.3 with the label 110. The bound is inclusive, which matches the request for at least 10 beats.

The colour is set on the marker line at the moment its point is recorded. For the lowest marker that can be earlier than the moment it is first drawn, and this is the behaviour I want: the colour belongs to the segment where the value was reached, not to the segment that happens to be current when the gap becomes wide enough. If a heart rate matches no zone, the marker shares the current colour with the curve.

Callers need no change. The history screen and the live sport screen both feed samples through add and then call update, and the marker lines live in the same data object, so they reach the chart by the same route. The signatures of add, update and newInstance stay untouched. The marker points copy coordinates that are already on the curve, so they should not widen the range of the chart.

Moving a marker means clearing the values of its line and adding the new point, so a line never holds more than one. The label is formatted with InMemoryDataHolder.settings.locale, so its digits follow the language chosen in the settings. The dots get a radius of 4 against a line width of 2, enough to stand out without hiding the curve. A gap of 10 beats cannot guarantee that two labels never touch on a very small screen, but it covers the ordinary case.

A test should pin down the order of data.lines after construction, and that curve points still arrive in the last line after a zone change. It should feed 80, 95 and 150 and expect one point in each marker line, at distances 0.3 and 0.1. It should also check the boundary, with a gap of 9 leaving lowestLine empty and a gap of 10 filling it, and a repeated maximum that keeps its first distance. The colour is worth one assertion as well, with an extreme recorded in one zone and a later sample in another.

@@ -2,7 +2,8 @@
  * Plots heart rate and a scaled angle against distance on a hellocharts line chart, and colours
  * heart-rate segments by zone. Zones come from the database for the room uuid passed to
  * newInstance, or from HeartRateZones.zones when none are stored. The caller feeds samples through
- * add, which appends points to the shared LineChartData, and then calls update to push that data
+ * add, which appends points to the shared LineChartData and keeps the markers for the highest and
+ * lowest heart rate on it up to date, and then calls update to push that data
  * to the chart. add, like updateStatus, also runs checkPremium, which blurs the view and shows a
  * premium prompt once a non-premium session passes FREE_TIME.
  */
@@ -70,11 +71,42 @@
             .setStrokeWidth(STROKE)
 
     /**
+     * Holds at most one labelled point, the highest heart rate plotted so far. It takes the
+     * colour of the segment in which that heart rate was reached.
+     */
+    private val highestLine =
+        Line().setColor(HEART_RATE_COLOR).setHasLines(false)
+            .setHasPoints(true).setHasLabels(true)
+            .setPointRadius(MARKER_RADIUS)
+    /**
+     * Same as highestLine, but for the lowest heart rate. It stays empty until the two extremes
+     * are at least MIN_MARKER_GAP apart.
+     */
+    private val lowestLine =
+        Line().setColor(HEART_RATE_COLOR).setHasLines(false)
+            .setHasPoints(true).setHasLabels(true)
+            .setPointRadius(MARKER_RADIUS)
+
+    /**
      * Largest distance plotted so far; add only appends points when a sample's distance is
      * strictly greater.
      */
     private var currentDistance = 0f
-    private var data = LineChartData(mutableListOf(angleLine, heartRateLine))
+    /**
+     * The order matters: addAngle uses index 0 and addHeartRate uses the last line, so the marker
+     * lines have to stay in between.
+     */
+    private var data =
+        LineChartData(mutableListOf(angleLine, highestLine, lowestLine, heartRateLine))
+    /**
+     * Highest heart rate plotted so far, at the distance where it was first reached.
+     */
+    private var highestPoint: PointValue? = null
+    /**
+     * Lowest heart rate plotted so far; remembered from the first sample on, even while
+     * lowestLine is still empty.
+     */
+    private var lowestPoint: PointValue? = null
     private var currentHeartRateColor = HEART_RATE_COLOR
     /**
      * Kept so that updateStatus can repeat the premium check without a new sample.
@@ -230,6 +262,8 @@
             // Always the last line, which holds the heart-rate segment for the current zone
             // colour.
             data.lines.last().values.add(PointValue(distance, heartRate.toFloat()))
+            // Has to run before the early return below, or only the first sample would count.
+            markExtremes(heartRate, distance)
 
             // The chart is only made visible on the first plotted heart rate; after that this
             // returns early.
@@ -238,6 +272,44 @@
         } catch (e: Exception) {
             DebugUtils.logException(e)
         }
+    }
+
+    /**
+     * Moves the markers when the given heart rate is a new extreme. Equal values keep the earlier
+     * position.
+     */
+    private fun markExtremes(heartRate: Int, distance: Float) {
+        var highest = highestPoint
+        if (highest == null || heartRate > highest.y) {
+            highest = createMarkerPoint(heartRate, distance)
+            highestPoint = highest
+            highestLine.setColor(currentHeartRateColor)
+            moveMarker(highestLine, highest)
+        }
+
+        var lowest = lowestPoint
+        if (lowest == null || heartRate < lowest.y) {
+            lowest = createMarkerPoint(heartRate, distance)
+            lowestPoint = lowest
+            lowestLine.setColor(currentHeartRateColor)
+        }
+        // The gap between the extremes never shrinks, so a shown marker never has to be hidden
+        // again.
+        if (highest.y - lowest.y >= MIN_MARKER_GAP) {
+            moveMarker(lowestLine, lowest)
+        }
+    }
+
+    private fun createMarkerPoint(heartRate: Int, distance: Float): PointValue {
+        val point = PointValue(distance, heartRate.toFloat())
+        val pointLabel = String.format(InMemoryDataHolder.settings.locale, "%d", heartRate)
+        point.setLabel(pointLabel)
+        return point
+    }
+
+    private fun moveMarker(line: Line, point: PointValue) {
+        line.values.clear()
+        line.values.add(point)
     }
 
     private fun addAngle(angle: Float?, distance: Float) {
@@ -347,6 +419,14 @@
             SportUpApplication.getAppContext().getColor(R.color.textColorPrimary)
         private const val STROKE = 2
         /**
+         * Radius of the dots that mark the highest and the lowest heart rate.
+         */
+        private const val MARKER_RADIUS = 4
+        /**
+         * Beats per minute that must lie between the extremes before the lowest one is marked.
+         */
+        private const val MIN_MARKER_GAP = 10
+        /**
          * 900000, which is 15 minutes when time is in milliseconds.
          */
         private const val FREE_TIME = 1000 * 60 * 15;
